The popup menu's width is written out as 82dp in the constructor and again in showTop, showBtm and showBtm2, and a comment has to warn that the values must change together. The two drop-down methods also measure the content and look up the anchor's screen position without using either result, and they repeat nearly the same offset formula. Make the width a single fact and state the drop-down alignment once, so that resizing the menu cannot quietly misplace it. The menu must appear exactly where it does today for every existing call.

The constructor sets the window's width with DisplayUtil.dp2px(context, 82), and each of the three show methods then computes the same expression into a local windowWidth. The comment above setWidth admits the cost: the values must change together. If someone widened the menu to 100dp in the constructor alone, it would still open, but its right edge would land 18dp too far right in all three placements, because every offset would still subtract 82dp. Nothing would fail to compile and nothing would throw, so only someone looking at the screen would notice.

showBtm and showBtm2 carry a second kind of clutter. Both call view.measure, store windowHeight, allocate location and fill it from the anchor, and then use neither value. showAsDropDown takes offsets relative to the anchor, so it needs neither the anchor's screen coordinates nor the content height. Those steps matter only in showTop, which passes absolute coordinates to showAtLocation and has to subtract the height to sit above the anchor. With the unused work gone, each drop-down method comes down to one offset calculation.

For the width, I prefer reading it back from the window over introducing a constant. PopupWindow already stores what setWidth receives, and getWidth returns that pixel value. A constant for 82 would remove the repeated number but would still leave four conversions that must agree. Asking the window ties each offset to the width actually in force. At density 3 the constructor stores 246, so showTop on a 1080px screen still computes 1080 − 246 − 42 = 792, and its existing worked example stays correct.

The two drop-down formulas share one idea: line up the right edges, then nudge. showBtm computes -(windowWidth - anchor.getWidth() + 14dp), and showBtm2 computes -(windowWidth - anchor.getWidth() - 6dp). Distributing the minus sign turns both into anchor width minus window width plus a signed shift, which is −14dp in one and +6dp in the other. I can put that in a small private method, showBelow, which takes the shift and the vertical offset. Each public method then states only what is particular to it.

Checking with numbers, take a 60px-wide anchor at density 3. In showBtm the present expression is −(246 − 60 + 42) = −228, and the new one is 60 − 246 + (−42) = −228, with the vertical offset still −30. In showBtm2 the present expression is −(246 − 60 − 18) = −168, and the new one is 60 − 246 + 18 = −168, with a vertical offset of 0. An anchor wider than the menu needs no special case: at 300px, showBtm gives 12 either way.

The helper takes pixels, not dp, on purpose. If it accepted a dp figure, showBtm would have to pass −14 into dip2px, and a conversion that rounds by adding a half and truncating may not treat negative input symmetrically. Converting the positive 14 and negating the result, as the present code does, avoids any one-pixel drift. For the same reason I leave dp2px and dip2px where each is used today, since I would have to check whether they round alike before merging them.

showTop stays outside the helper. It positions against the right edge of the screen, not of the anchor, and it needs both the measurement and the location, so forcing it into the same shape would blur the difference. The question screens call showBtm, showBtm2 and showTop with just a view, and those signatures stay as they are. The comments need care too: the warning beside setWidth becomes untrue, so it should say that the width is read back instead.

A useful test would set up a known density and anchor width, then pin the horizontal and vertical offsets reaching showAsDropDown for both drop-down methods, and the x coordinate for showTop. A further case that calls setWidth with another value before showing would pin the new link: the right edge should keep its distance from the anchor while the offset follows the changed width.

@@ -46,8 +46,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_question_answer_more_menu, null);
         setContentView(view);
-        // The show methods repeat this 82dp to compute their offsets, so the two values must
-        // change together.
+        // The show methods read this width back through getWidth to compute their offsets.
         setWidth(DisplayUtil.dp2px(context, 82));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -108,7 +107,6 @@
         // The window is not laid out yet, so measuring with UNSPECIFIED yields the natural content
         // height that the y coordinate needs.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowWidth = DisplayUtil.dp2px(context, 82);
         int windowHeight = view.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -116,33 +114,28 @@
         // bottom edge at the anchor's top. For example, with a 1080px-wide screen at density 3, x
         // is 1080 − 246 − 42 = 792.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                ScreenUtil.getScreenWidth(context) - windowWidth - DisplayUtil.dip2px(context, 14),
+                ScreenUtil.getScreenWidth(context) - getWidth() - DisplayUtil.dip2px(context, 14),
                 location[1] - windowHeight);
     }
 
     public void showBtm(View anchor) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowWidth = DisplayUtil.dp2px(context, 82);
-        int windowHeight = view.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The window is shifted left so its right edge sits 14dp inside the anchor's right edge,
-        // and raised 10dp. For example, with a 60px-wide anchor at density 3, xoff is −(246 − 60 +
-        // 42) = −228, so the window's right edge lands at anchor left + 18.
-        showAsDropDown(anchor, -(windowWidth - anchor.getWidth() + DisplayUtil.dip2px(context, 14)),
-                -DisplayUtil.dip2px(context, 10));
+        // The window's right edge sits 14dp inside the anchor's right edge, and the window is
+        // raised 10dp.
+        showBelow(anchor, -DisplayUtil.dip2px(context, 14), -DisplayUtil.dip2px(context, 10));
     }
 
     public void showBtm2(View anchor) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowWidth = DisplayUtil.dp2px(context, 82);
-        int windowHeight = view.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Here the right edge ends 6dp past the anchor's right edge, with no vertical shift. For
-        // example, with a 60px-wide anchor at density 3, xoff is −(246 − 60 − 18) = −168.
-        showAsDropDown(anchor, -(windowWidth - anchor.getWidth() - DisplayUtil.dip2px(context, 6)),
-                0);
+        // Here the right edge ends 6dp past the anchor's right edge, with no vertical shift.
+        showBelow(anchor, DisplayUtil.dip2px(context, 6), 0);
+    }
+
+    /**
+     * Drops the window below the anchor with its right edge rightShift pixels past the anchor's
+     * right edge; a negative rightShift puts it inside. For example, with a 246px-wide window, a
+     * 60px-wide anchor and a rightShift of -42, the horizontal offset is 60 - 246 - 42 = -228.
+     */
+    private void showBelow(View anchor, int rightShift, int yoff) {
+        showAsDropDown(anchor, anchor.getWidth() - getWidth() + rightShift, yoff);
     }
 
     public interface CallBackListener {
